The banner pager at the top of the local-help list only moves when someone swipes it, so most users only ever see the first activity banner. The header should turn its pages by itself at a regular interval, go back to the first page after the last one, and leave a single page alone. It must not fight a user who is dragging the pager, and it should stop while the header is scrolled out of the list. The owning adapter should be able to switch this off or change the interval. Turning is on by default.

The header holder builds one page view per banner bean on every bind that carries a non-empty list, hands them to a single pager adapter that it keeps for its whole life, and sets that adapter on the pager the first time. Nothing else ever calls `setCurrentItem`. So the pager shows whatever page it was left on, which is the first page unless the user swipes. A banner strip that never moves hides every activity after the first, which makes the strip far less useful than it could be. Auto-advancing banners are what this kind of header is for, so the gap belongs to this holder's own job.

What I want is a timer that moves the pager one page forward, wraps to page zero after the last page, and queues itself again. The holder already owns the pager view, so I do not need a new `Handler` or a new import. `vpWithYou.postDelayed` and `vpWithYou.removeCallbacks` are enough, and they tie the queued work to the pager's own message queue. One `Runnable` field, `autoScrollRunnable`, does the turn. It reads `localHelpPagerAdapter.getCount()` each time it runs instead of a count captured at bind time. A later bind can rebuild the pages with a different number of entries, and the wrap-around should follow the pages that are actually there. `getCount` is part of the pager adapter contract, so calling it is safe.

All queuing goes through one private method, `scheduleAutoScroll`. It first removes any pending turn and then posts a new one after `autoScrollInterval`. It queues nothing when the option is off, while the user is dragging, when no adapter exists yet, or when the adapter has fewer than two pages. Because it always clears first, calling it from several places can never stack two turns. That matters, because the runnable, the page listener, the attach listener, bind and the two setters all call it. The counterpart `stopAutoScroll` just removes the runnable.

There are three moments when the timer has to react, and each one has a reason. The first is the user touching the pager. A turn that fires mid-drag would yank the page away from under a finger. So I register a `ViewPager.SimpleOnPageChangeListener` that sets a `userDragging` flag and stops the timer on `SCROLL_STATE_DRAGGING`, then clears the flag and schedules again on `SCROLL_STATE_IDLE`. The automatic smooth scroll also passes through settling to idle. That just restarts the countdown from the end of the animation, which is what I want anyway. I only need the drag and idle states, so the simple listener base class keeps this short.

The second moment is the header leaving the screen. The holder belongs to a recycler list, so the header view is detached when the user scrolls down and reattached on the way back. A timer that keeps posting while the view is off screen wastes work and keeps the holder busy for nothing. So the constructor adds a `View.OnAttachStateChangeListener` to the item view. It stops on detach and schedules on attach. I add it to the `itemView` parameter directly rather than to `vpWithYou`. That way the constructor does not depend on when the view fields get bound, and by the time any attach callback fires, the holder is fully built.

The third moment is bind. Every call to `bindData` ends with `scheduleAutoScroll()`, so each refresh gives the current page a full interval before the next turn. The page listener is registered inside the existing branch that sets the adapter for the first time. That branch runs once per holder, so the listener is not added again on every bind. The else branch still only notifies the adapter, as before.

I also considered doing the turn on a fixed clock that ignores the pager's state and just counts an index up in a field. The comment on `OnItemClickListener` already explains that the click handler trusts `vpWithYou.getCurrentItem()` rather than the position it is given. Keeping the pager itself as the single source of truth for the current page means the click still opens the bean for the page the user is looking at, whether that page came from a swipe or from the timer. So the runnable derives the next page from `getCurrentItem()`, and a manual swipe to page two makes the next automatic turn go to page three, not to some stale counter's idea.

The option itself is two public methods on the holder. `setAutoScrollEnabled(boolean)` flips the flag and either schedules or stops straight away, so switching off also drops a turn that is already queued. `setAutoScrollInterval(long)` stores a new delay and restarts the countdown. Values of zero or less are ignored, because a zero delay would turn pages on every frame and a negative one makes no sense. The default of 4000 milliseconds sits in a constant next to the existing `BANNERTAG` field. The owning adapter builds the holder as `new HeaderItemHoder(view, this)`. That constructor keeps its signature and meaning, so the owner needs no change. If it wants the old still pager, it can call the enabled setter on the holder it keeps.

The one difference a caller will notice is that the pager now moves on its own by default whenever there are at least two pages. That is the point of the task, and the holder's class comment has to say so. I am extending that comment with a sentence about the turning, the pauses and the owner's switch. I am also rewording the comment above the adapter branch, which now also describes registering the drag listener.

Take a header whose list has three beans, with the pager resting on item 2. Today nothing happens after the bind, and the pager stays on item 2 until the user swipes. With the new lines, 4000 milliseconds after the bind the runnable computes (2 + 1) % 3, which is 0, smooth-scrolls to the first page and queues the next turn. Four seconds after the pager settles, it moves to item 1. If the user grabs the pager at any point, the pending turn is removed. Nothing moves until the drag ends and the pager is idle again.

Now take a header with a single bean. The adapter's count is 1, so `scheduleAutoScroll` returns before posting. The runnable's own guard `count > 1` would also keep it from moving if it somehow ran. A header whose list is null or empty keeps the previous pages, exactly as today. The timer then simply goes on with whatever count those pages have. If the view is attached before the first bind, the adapter is still null and nothing is queued.

Some edge cases need care. `setAutoScrollEnabled(true)` called while the header is detached may post onto a detached view. The next attach clears and reposts through `scheduleAutoScroll`, and a detach removes it, so there is never more than one pending turn. A bind that shrinks the page list below the current item relies on the pager clamping its own position, as it already does today. The runnable's modulo then works on the new count. The tab handling, the shortcut clicks and the detail-screen click logic are untouched.

A test should pin down a few things. With three pages, one interval moves the pager from the last item back to item 0. With one page, no callback is posted at all. A drag state removes the pending turn, and the idle state queues a new one. Detaching the item view leaves nothing queued. After disabling, no page changes happen, and an interval of zero or less leaves the previous delay in place.

@@ -3,7 +3,9 @@
  * other screens and two radio tabs. bindData builds one page view per banner bean and hands them
  * to a pager adapter that the holder creates once and reuses. A tap on a page opens the activity
  * detail screen for the pager's current item. A tap on either tab passes a tag number to the
- * listener given at construction.
+ * listener given at construction. When there are at least two pages the pager also turns them by
+ * itself at a fixed interval, pausing while the user drags it and while the header is off screen;
+ * the list's owner can switch this off or change the interval.
  */
 package com.ixlazo.ticket.view.adapter.localhelpadapterholder;
 
@@ -33,6 +35,10 @@
 
 public class HeaderItemHoder extends TCBaseHolder<LocalHelpHeaderBean> implements LocalHelpPagerAdapter.WithYouPagerOnItemClickListener {
     private final int BANNERTAG = 0x00FFFFFE;
+    /**
+     * Delay in milliseconds between two automatic page turns when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
     @BindView(R.id.rb_peer_share)
     RadioButton rbPeerShare;
     @BindView(R.id.rb_peer_help)
@@ -50,10 +56,67 @@
      * position.
      */
     private ArrayList<LocalHelpVPBean> localHelpVPBeanList;
+    /**
+     * Whether the banner pager turns its pages by itself. On by default; the list's owner can
+     * switch it off.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True while the user holds the pager, so that a pending turn does not pull the page away.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page forward, going back to the first page after the last one, and
+     * queues the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = localHelpPagerAdapter == null ? 0 : localHelpPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (vpWithYou.getCurrentItem() + 1) % count;
+                vpWithYou.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Pauses the automatic turns while the user drags the pager and restarts the countdown once
+     * the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public HeaderItemHoder(View itemView, ItemClickListener itemClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        // The header is recycled by the list, so the automatic turns stop while it is off screen
+        // and start again when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -82,13 +145,63 @@
                 localHelpPagerAdapter.setArrayList(arrayList);
                 localHelpPagerAdapter.setWithYouPagerOnItemClickListener(this);
             }
-            // On the first bind the pager gets the adapter. After that the same adapter already
-            // sits on the pager, so notifying it is enough to refresh the pages.
+            // On the first bind the pager gets the adapter and the listener that pauses automatic
+            // turns while the user drags. After that the same adapter already sits on the pager, so
+            // notifying it is enough to refresh the pages.
             if(vpWithYou.getAdapter() == null){
                 vpWithYou.setAdapter(localHelpPagerAdapter);
+                vpWithYou.addOnPageChangeListener(autoScrollPageListener);
             }else{
                 localHelpPagerAdapter.notifyDataSetChanged();
             }
+            // Every bind restarts the countdown, so the current page gets a full interval before
+            // the next automatic turn.
+            scheduleAutoScroll();
+    }
+
+    /**
+     * Switches the automatic page turns on or off. Turning them off also drops a turn that is
+     * already queued.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued. Nothing is queued when
+     * the option is off, while the user drags, or when there are fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || userDragging || localHelpPagerAdapter == null
+                || localHelpPagerAdapter.getCount() < 2) {
+            return;
+        }
+        vpWithYou.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Drops any queued automatic turn.
+     */
+    private void stopAutoScroll() {
+        vpWithYou.removeCallbacks(autoScrollRunnable);
     }
 
     @OnClick(R.id.ll_my_window)
